The percentage bar can only fill from its left edge. Layouts that place two bars facing each other, or put one on the right side of the screen, need a bar that fills from the right edge instead. Existing uses should keep filling from the left.

The draw lambda paints the whole canvas in `unfilledColor`, then draws a `filledColor` rectangle whose `topLeft` is always `Offset.Zero`. Only the width depends on `displayedValue`, so the side is fixed and no parameter lets a caller choose it. Rotating or mirroring the composable through `modifier` is a poor substitute, since it would probably flip whatever else is drawn in it too. The choice belongs in the drawing itself.

I add a boolean, `fillFromRight`, defaulting to false and placed after `modifier`, so calls that pass arguments by position keep their meaning. The name says right rather than end because the canvas works in plain x coordinates and the present code ignores layout direction; an end-based name would promise mirroring that isn't there. An enum for two sides seems heavier than this needs.

The offset depends on the capped width, not the raw product, so I compute the width once and derive the left edge from it. With 0.25 on a 200px bar, the present lines cover 0 to 50px; the default still does, while `fillFromRight` gives a left edge of 150 and covers 150 to 200px. With 1.5, the cap gives a width of 200, so the left edge is 0 and the bar is full from either side. Using the uncapped 300 would have put the left edge at -100, outside the canvas.

The lambda is remembered by key, so the new flag has to be one of the keys. Without it, switching sides while the value and colors stay put would keep the old drawing. The comments on the remembered keys and on the left edge need to follow. A test should pin the covered range for both sides at 0.25 and 1.5, plus a recomposition that flips only the flag. Values below zero have no lower bound on the width today, and I leave that alone.

@@ -41,6 +41,9 @@
     unfilledColor: Color = filledColor.darker(0.3F),
 
     modifier: Modifier = Modifier,
+
+    // When true, the bar fills from its right edge towards the left.
+    fillFromRight: Boolean = false,
 ) {
     // Only finite values are accepted; NaN or infinity would otherwise flow into both the width
     // product and the percentage text.
@@ -60,24 +63,22 @@
             value
         }
 
-    // The draw lambda is remembered per color pair and displayed value, so a new lambda is built
-    // only when one of them changes.
+    // The draw lambda is remembered per color pair, fill side and displayed value, so a new lambda
+    // is built only when one of them changes.
     val onDraw: DrawScope.() -> Unit =
-        remember(unfilledColor, filledColor, displayedValue) {
+        remember(unfilledColor, filledColor, fillFromRight, displayedValue) {
             {
                 // The whole canvas is first painted in the unfilled color, then the filled part is
-                // drawn over it from the left edge.
+                // drawn over it from the left edge, or up to the right edge with fillFromRight.
                 drawRect(color = unfilledColor)
                 // The width is capped at the canvas width, so a value of 1.5 on a 200px bar fills
                 // 200px rather than 300px.
+                val filledWidth = (size.width * displayedValue).coerceAtMost(size.width)
+                val filledLeft = if (fillFromRight) size.width - filledWidth else 0.0F
                 drawRect(
                     color = filledColor,
-                    topLeft = Offset.Zero,
-                    size =
-                        Size(
-                            width = (size.width * displayedValue).coerceAtMost(size.width),
-                            height = size.height,
-                        ),
+                    topLeft = Offset(x = filledLeft, y = 0.0F),
+                    size = Size(width = filledWidth, height = size.height),
                 )
             }
         }
